cleanAndTrim is meant to replace only characters that are not allowed in XML. Today it replaces every surrogate code unit, so any supplementary character (U+10000 to U+10FFFF, such as emoji or rarer CJK ideographs) in an EXIF or IPTC text field becomes two replacement characters. These characters are valid in XML, so metadata text is damaged for no reason. Well-formed surrogate pairs should pass through unchanged. Lone or misordered surrogates should still be replaced, and the handling of control characters, FFFE/FFFF and trimming should stay as it is.

cleanAndTrim copies the input into a StringBuffer and examines each UTF-16 code unit in turn. Three independent checks decide whether the unit at nIndex is overwritten with ucReplace. The first catches control characters below 0x20 other than tab, LF and CR. The second catches anything from 0xD800 to 0xDFFF. The third catches 0xFFFE and 0xFFFF. After the loop, the buffer is turned back into a String and trimmed.

The second check is the problem. It treats every surrogate code unit as invalid, but in a Java string a high surrogate followed directly by a low surrogate is simply how a character from U+10000 to U+10FFFF is stored. XML 1.0 allows that whole range as character data. Only surrogates that do not form a pair are bad, because they stand for no character and most XML writers reject them or mangle them. The method's own javadoc already frames its job as removing what is "not valid in XML", and the blanket surrogate rule goes beyond that. MetaEXIF and MetaIPTC run decoded tag values through this method, so a caption holding one emoji ends up with two replacement characters in its place.

The fix belongs in the surrogate check. When the unit at nIndex is a high surrogate, the next index is still below nLength, and the unit there is a low surrogate, I keep both units and step nIndex past the low one so the loop does not look at it again. Any other unit in 0xD800 to 0xDFFF falls through to the existing replacement. That covers a low surrogate with no high before it, a high surrogate at the very end, and a high surrogate followed by anything that is not a low surrogate. The control-character check before this and the FFFE/FFFF check after it stay as they are. For a valid pair, ucTemp holds the high surrogate, which is below 0xFFFD, so the last check leaves it alone.

I considered rewriting the loop to walk code points with codePointAt and Character.charCount and build a fresh buffer. That would touch every line of the method. It would also tie the file to the Java 5 code point API while the rest of it sticks to plain char comparisons written out by hand. Keeping the in-place setCharAt approach and changing only the surrogate branch is a much smaller step. For readability I add two small private helpers, isHighSurrogate and isLowSurrogate, that spell out the 0xD800–0xDBFF and 0xDC00–0xDFFF ranges in the file's own style. The unpaired case keeps the original range test, so what gets replaced there is exactly what was replaced before.

Some edge cases need checking. The bound nIndex + 1 < nLength stops charAt from reading past the end when the string ends in a high surrogate, and that trailing high surrogate is then replaced as before. Two high surrogates in a row: the first fails the pair test and is replaced, and the second is examined on the next pass. Reversed order, a low before a high, gives two replacements, because a low surrogate never opens a pair. Advancing nIndex inside the loop is safe because the buffer's length never changes. The final trim only strips units at or below 0x20, so it never splits a pair.

Take two examples. "A\uD83D\uDE00B" is A, U+1F600, B. Today it comes out as A, ucReplace, ucReplace, B. Afterwards it comes back unchanged, with the pair intact. "x\uDE00\uD83D" holds a reversed pair, and both surrogates are replaced today and afterwards, giving x followed by two replacement characters. "\u0001ok" still becomes ucReplace, o, k as before.

The javadoc currently lists "surrogate code units" among the things replaced. That stops being true, so I change it to say unpaired surrogate code units, and I add a sentence saying well-formed pairs are kept. Nothing else in the signature or its contract changes. Null or empty input still returns an empty string, and callers passing EXIF_REPLACEMENT_CHAR or IPTC_REPLACEMENT_CHAR get the same results for any text without supplementary characters. Downstream XML writers will probably now see real supplementary characters, which a conforming writer accepts.

A test should pin down several things: a valid pair in the middle and at each end survives; a lone high surrogate at the end is replaced; a lone low surrogate at the start is replaced; a reversed pair gives two replacements; a high-high-low sequence gives one replacement followed by an intact pair. Existing cases for control characters, 0xFFFE and trimming should keep passing unchanged.

@@ -159,8 +159,10 @@
 
   /** 
    * Clean the incoming string by replacing characters that are not valid
-   * in XML (control characters other than tab, LF and CR, surrogate code
-   * units and FFFE/FFFF) with the replacement character, then trim it.
+   * in XML (control characters other than tab, LF and CR, unpaired
+   * surrogate code units and FFFE/FFFF) with the replacement character,
+   * then trim it. Well-formed surrogate pairs, which encode characters
+   * from U+10000 to U+10FFFF, are valid in XML and are kept.
    * @param strInput the incoming string.
    * @param ucReplace the replacement unicode character.
    * @return the converted string.
@@ -185,8 +187,18 @@
         stringbufferTemp.setCharAt(nIndex, ucReplace);
       }
 
-      // surrogate code units           
-      if ( (ucTemp > 0xD7FF) && 
+      // surrogate code units: a high surrogate immediately followed by
+      // a low surrogate encodes a supplementary character, which is 
+      // valid in XML and is kept as is. Any other surrogate code unit
+      // is unpaired and is replaced.
+      if ( isHighSurrogate(ucTemp) &&
+           (nIndex + 1 < nLength) &&
+           isLowSurrogate(stringbufferTemp.charAt(nIndex + 1)) )
+      {
+        // skip the low surrogate of the pair.
+        nIndex++;
+      }
+      else if ( (ucTemp > 0xD7FF) && 
                                (ucTemp < 0xE000) )
       {
         stringbufferTemp.setCharAt(nIndex, ucReplace);        
@@ -201,4 +213,18 @@
     
     return stringbufferTemp.toString().trim();
   }
+
+  // Whether the code unit is a UTF-16 high (leading) surrogate.
+  // @param ucChar the code unit to check.
+  private static boolean isHighSurrogate(char ucChar)
+  {
+    return (ucChar >= 0xD800) && (ucChar <= 0xDBFF);
+  }
+
+  // Whether the code unit is a UTF-16 low (trailing) surrogate.
+  // @param ucChar the code unit to check.
+  private static boolean isLowSurrogate(char ucChar)
+  {
+    return (ucChar >= 0xDC00) && (ucChar <= 0xDFFF);
+  }
 }
